The tests only check that reflective invocation fails for a class that does not exist. Nothing checks that the same helper, given the real advertising client by name, calls its static lookup with the context and returns a usable result. That success path should be covered too.

The reflection helper `Utility.invokeStaticMethod` takes a class name, a method name, parameter types and arguments. Its only test passes an unknown class name and expects `ClassNotFoundException`. That shows the class is loaded by name, but it says nothing about what happens once the class is found. A broken lookup of the method, wrong argument passing, or a return value that gets lost would all go unnoticed. The lookup that matters in practice is `getAdvertisingIdInfo(Context)` on `AdvertisingIdClient`, which the advertising-id tests already call directly.

I'm adding a companion test that asks `invokeStaticMethod` for `AdvertisingIdClient.getAdvertisingIdInfo`, passing `new Class[]{ Context.class }` and the application context exactly as the missing-class test does. It then checks two things: the result is an `AdvertisingIdClient.Info`, and its id equals what `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` returns. The class name comes from `AdvertisingIdClient.class.getName()` instead of a string literal, so a typo cannot make the test pass or fail for the wrong reason.

I could have gone through `getGoogleAdId` instead, since it probably reaches the client through reflection. That path is already covered by the two advertising-id tests, and it mixes in threading and caching. Calling the helper directly isolates the reflection step, mirroring the existing missing-class case.

The direct call already runs on the test thread in the main-thread ad-id test, so calling it here under Robolectric needs no extra setup. The result goes into an `Object` and is cast only after the `instanceof` check, so a wrong type fails that assertion cleanly. I keep the existing `ClassNotFoundException` test as it is. For example, the name "com.example.MissingClient" still throws. The real client name now yields an `Info` whose id matches the direct lookup, and the test fails if the helper ever returns null or something else.

The header comment lists each helper's coverage and currently says "reflection on a missing class". I'll update it to mention a present and a missing class, reflowing the rest of the paragraph without changing what it says about `Logcat.ALLOW_LOG`.

@@ -1,9 +1,9 @@
 /*
  * Pins down Utility's behaviour under Robolectric, one test per helper: parsing of the logs flag,
  * the https prefix on endpoints, asset loading, referring-link encoding, package and device id
- * caching, the advertising id lookup on and off the main thread, reflection on a missing class,
- * and the progress dialog. Logcat.ALLOW_LOG is static and outlives a test; the setLogs test leaves
- * it false.
+ * caching, the advertising id lookup on and off the main thread, reflection on a present and on a
+ * missing class, and the progress dialog. Logcat.ALLOW_LOG is static and outlives a test; the
+ * setLogs test leaves it false.
  */
 package com.welbetor.gamesboxplus.utility;
 
@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void aPresentAdvertisingClientClassIsInvokedByName() throws Exception
+    {
+        // Loading the real client by name and calling its static lookup with the context gives the
+        // same info as the direct call.
+        Object info = Utility.invokeStaticMethod(AdvertisingIdClient.class.getName(),
+                "getAdvertisingIdInfo", new Class[]{ Context.class }, context);
+        assertTrue(info instanceof AdvertisingIdClient.Info);
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(),
+                ((AdvertisingIdClient.Info) info).getId());
+    }
+
+    @Test
     public void progressDialogIsNotCancelableAndIsRemoved()
     {
         Dialog dialog = Utility.createDialog(context);
